The add-to-cart popups can overlap or outlive the attempt they belong to. If a result is waiting for the fly animation and loading starts again, closing the animation brings the old result up next to the new loading popup. An error also leaves an earlier result on screen, a result leaves an earlier error, and setting the popups up again loses track of any that are still open. At most one of the four popups should be visible at a time, and any newer popup request or setup should discard a waiting result, so shoppers never see an outdated message.

The rule that I want is that the helper shows at most one of its four popups, and that the newest request decides which one. The present show methods each carry their own list of dismiss calls, and those lists do not agree. showLoading closes the result, error and fly popups, and startFlyAnimation closes the result, error and loading popups. showError closes only the fly and loading popups, while showResult closes only the loading popup.

The more serious fault is in how a deferred result interacts with those lists. When flyPopup.isAnimating is true, showResult puts a listener on flyPopup, and that listener shows the result when the popup closes. Only showError removes the listener before it dismisses flyPopup. showLoading dismisses flyPopup with the listener still attached, so the dismissal itself probably triggers the old result.

Take showResult(PopupResultType.SUCCESS, 1700L) during the animation, followed by showLoading(). Today showLoading dismisses resultPopup first, then errorPopup, then flyPopup. That last dismissal runs the listener, which calls resultPopup.showPopup with SUCCESS and 1700, and then loadingPopup.show() runs. The result popup has already had its dismiss call, so both popups are up. With the new code the listener is cleared before anything closes, so flyPopup closes silently and only the loading popup appears.

startFlyAnimation has a quieter form of the same problem. It never touches the listener, so a result that waits from a first attempt survives into a second animation and appears when that animation closes, unless showError removes the listener or a newer waiting result replaces it first. A new animation stands for a new attempt, so the old result should go at that point.

The missing dismiss calls matter as well. AddToCartHelper shows errors for 2500 ms and successes for 1700 ms. If a success arrives 1000 ms after an error and no animation is running, showResult today closes loadingPopup and shows the result, while errorPopup is left alone and can have about 1500 ms to go. Under the new code the error closes before the result opens. The reverse order, an error after a result, is handled in the same way.

I could add the missing lines to each method, but that keeps four hand-written lists that can drift apart again, and the order of clearing the listener and dismissing flyPopup would have to be right in each of them. I prefer one private function, dismissAllExcept, which always clears the listener first and then closes everything but the popup that is about to be shown. The caller names that popup through a small private enum, so each show method says which popup it wants instead of which ones it rejects.

The exception for the kept popup is deliberate. Closing all four and reopening one would be simpler, but a repeated showLoading() would then close and reopen a loading popup that is already up, which could flicker. Today showLoading does not dismiss loadingPopup and startFlyAnimation does not dismiss flyPopup, and I keep both of those properties.

showResult needs two different exceptions. While the animation runs, flyPopup must stay open, so the kept popup is FLY, and the listener is attached only after dismissAllExcept has cleared the previous one. Reversing those two calls would throw away the result that was just deferred. When no animation runs, the kept popup is RESULT, which means that flyPopup now also gets a dismiss call. If it is already closed, that call should do nothing, as the unconditional dismiss calls in the other methods already assume. If two results arrive during one animation, the later one still wins, as it does now.

setUpPopups is the remaining gap. Calling it again replaces the popup fields, so a popup from the earlier set that is still on screen can no longer be closed through this helper. A deferred listener is also confusing there, because its body reads the flyPopup and resultPopup fields when it fires, and by then they would refer to the new set. I therefore close the earlier set before the fields change. The first call has nothing to close, and reading a lateinit field then would throw, so the step is guarded by an isInitialized check on errorPopup, the last of the four to be assigned.

Two assumptions about other code still have to be checked. The first is that dismissing the earlier set is harmless when its screen has already gone away; these classes probably behave like ordinary popup windows in that respect. The second is that AddToCartHelper does not run its delayed showLoading() once a result has arrived. If it did, the waiting result would now be discarded and the loading popup would remain. Today the loading popup would be opened in that case too, on top of the result, so that sequence is already wrong.

For callers, the signatures of the public methods stay as they are, and so do the types, codes and durations that are passed on to the popups. What callers can notice is which popups close and when a waiting result is discarded. The file's opening comment describes the old behaviour, including the claim that showError is what removes the listener, so it has to describe the common rule instead.

A test should pin down the sequences rather than the single calls. With isAnimating true, showResult followed by showLoading should never reach resultPopup.showPopup, and the same holds when startFlyAnimation or a second setUpPopups follows. showResult during the animation, with nothing after it, should show the result exactly once when flyPopup closes. showError after a shown result should dismiss resultPopup, and showResult after an error should dismiss errorPopup. Finally, a first setUpPopups on a fresh helper should not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-to-cart popups that overlay the item detail view pager container: loading, flying
  * image, result and error. setUpPopups builds all four and must run before any other method,
- * because every popup field is lateinit. Each show method first dismisses some of the other popups
- * and then shows its own. A result that arrives while the fly animation is running is deferred
- * through the fly popup's dismiss listener. showError removes that listener, so a pending result
- * is dropped.
+ * because every popup field is lateinit. Calling it again first closes the popups of the earlier
+ * set. Each show method closes all the other popups and then shows its own, so at most one of the
+ * four is on screen. A result that arrives while the fly animation is running is deferred through
+ * the fly popup's dismiss listener. Every later show call, and every later setUpPopups call, drops
+ * a result that is still pending.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.cart.helpers.addtocart
 
@@ -36,6 +37,11 @@
         imageUrl: String?,
         cartPoint: Point?
     ) {
+        // The popup fields are about to be overwritten, and a popup that is still on screen could
+        // not be closed afterwards. errorPopup is assigned last, so once it is set all four are.
+        if (::errorPopup.isInitialized) {
+            dismissAllExcept(null)
+        }
         this.cartPoint = cartPoint
         // A null binding gives a null context and a null container. Both are passed unchanged to
         // every popup constructor.
@@ -53,9 +59,7 @@
     fun isFlyAnimating() = flyPopup.isAnimating ?: false
 
     fun showLoading() {
-        resultPopup.dismiss()
-        errorPopup.dismiss()
-        flyPopup.dismiss()
+        dismissAllExcept(CartPopup.LOADING)
         loadingPopup.show()
     }
 
@@ -64,18 +68,12 @@
         code: String,
         duration: Long
     ) {
-        // Removing the listener first drops any result deferred by showResult, so no result popup
-        // follows the error when the fly popup closes.
-        flyPopup.setOnDismissListener(null)
-        flyPopup.dismiss()
-        loadingPopup.dismiss()
+        dismissAllExcept(CartPopup.ERROR)
         errorPopup.showPopup(type, code, duration)
     }
 
     fun startFlyAnimation() {
-        resultPopup.dismiss()
-        errorPopup.dismiss()
-        loadingPopup.dismiss()
+        dismissAllExcept(CartPopup.FLY)
         // The image flies toward cartPoint for ONE_SECOND, which is 1000 ms.
         flyPopup.show(cartPoint, ONE_SECOND.toLong())
     }
@@ -84,16 +82,12 @@
         type: PopupResultType,
         duration: Long
     ) {
-        loadingPopup.dismiss()
         if (flyPopup.isAnimating == true) {
-            // Show the result once the fly animation has finished
-            flyPopup.setOnDismissListener {
-                // The listener clears itself, so the deferred result fires once even if the fly
-                // popup is shown and dismissed again later.
-                flyPopup.setOnDismissListener(null)
-                resultPopup.showPopup(type, duration)
-            }
+            // The fly popup stays open, and the result is shown once its animation has finished
+            dismissAllExcept(CartPopup.FLY)
+            deferResult(type, duration)
         } else {
+            dismissAllExcept(CartPopup.RESULT)
             resultPopup.showPopup(type, duration)
         }
     }
@@ -103,6 +97,37 @@
         loadingPopup.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Holds a result back until the fly popup closes. Call it after dismissAllExcept, which would
+     * otherwise drop the result again.
+     */
+    private fun deferResult(
+        type: PopupResultType,
+        duration: Long
+    ) {
+        flyPopup.setOnDismissListener {
+            // The listener clears itself, so the deferred result fires once even if the fly
+            // popup is shown and dismissed again later.
+            flyPopup.setOnDismissListener(null)
+            resultPopup.showPopup(type, duration)
+        }
+    }
+
+    /**
+     * Drops a pending result and closes every popup other than keep. Null closes all four.
+     */
+    private fun dismissAllExcept(keep: CartPopup?) {
+        // The listener has to go first, because closing the fly popup would fire it and bring up
+        // the outdated result.
+        flyPopup.setOnDismissListener(null)
+        if (keep != CartPopup.FLY) flyPopup.dismiss()
+        if (keep != CartPopup.LOADING) loadingPopup.dismiss()
+        if (keep != CartPopup.RESULT) resultPopup.dismiss()
+        if (keep != CartPopup.ERROR) errorPopup.dismiss()
+    }
+
+    private enum class CartPopup { LOADING, FLY, RESULT, ERROR }
+
     companion object {
         private const val ONE_SECOND = 1000
     }
